When the Tama Smile is set up, it says nothing about what it registered. If the chicken morph never shows, the fruit seems to grant nothing, or a speed, punch, peck or shield amount looks wrong in play, the log gives no help and someone has to read the source.

Please have the debug log state which fruit, morph and abilities were tied together, the amounts they carry, and which texture the morph is built with. Logged amounts must be the ones really in use. Gameplay must stay exactly as it is, with nothing new above debug level.

The present code works in silence. FORM hands registerMorph a supplier that creates a DataMorphInfo with a texture location, PECK and LAY pass their numbers straight into the SmileTechnique chain, and the speed and punch amounts sit as literals inside the stat calls. None of these steps writes anything. If one of them goes wrong in a running game, the symptom is only that something is absent or feels off, and the log cannot say whether the declaration ran, which ids it used, or whether the morph was ever built.

Two separate moments matter. The first is declare, which MissingSmileForms calls and which ties the fruit to the form. The second is the supplier given to registerMorph, which probably runs later, when the registry asks for the object; I infer that from its being a supplier. One message in each place tells these cases apart. A declaration line without a morph line points at registration, while both lines with a missing skin point at the texture path that has just been printed. So I turn the supplier into a block that keeps the location in a local, logs it, and returns the same partial DataMorphInfo.

For the amounts, the easy way is to write the numbers again in the message, but that makes a log that lies as soon as somebody tunes the shield and forgets the text. I prefer private constants that feed both the builder calls and the messages. They keep the literal types: 0.35F stays a float, 2.0D stays a double and 600 stays an int, so each call receives the same value and resolves the same way as before. The comment above LAY speaks of shield's 8.0F, so it should now name the constant that holds that value.

The two techniques show the gain. Today LAY passes 8.0F and 600 to shield and nothing is printed. Afterwards shield gets the same 8.0F and 600, and the log reads "Peck: range 2.0, damage 5.0; Lay: shield 8.0 (4.0 hearts), duration 600". The hearts figure is the shield divided by two, so it can be held directly against the 4 hearts promised in the description. If someone raises the shield to 10.0F and leaves the description alone, the line says 5.0 hearts and the mismatch is plain. The stats line reads "Stats: speed x(1 + 0.35), punch damage +2.0", which mirrors MULTIPLY_TOTAL and ADDITION. That wording has to follow if an operation ever changes, because the operation itself is not shared.

I considered logging inside the lambda that returns Attributes.f_22279_, since that would show when the stat is really read. I leave it alone: I do not know how often the supplier is called, and if it is called on every refresh of the form the log would flood. The amounts at declaration answer the likelier question. Everything goes out at debug level for a similar reason, since a healthy start needs no extra console lines from one form.

Order needs some care. The logger and constants stand before FORM, so they are initialised before any supplier that uses them can run, even if registerMorph were to call it at once. The summary comes after the MissingSmileForms.add call, so it appears only if that call returned normally. It asks the registry objects for their ids and not for their values, because at declaration time the values are probably not there yet. Log4j is what Forge itself logs through, so it should already be on the compile path; that is worth confirming in the build.

FORM, PECK and LAY keep their names and types, which the model code relies on for its renderer and gestures. A test could attach an appender, call declare, and check that the three summary messages carry the fruit, morph and ability ids and the amounts above. It should also call the morph supplier and find the texture path textures/models/morphs/tama_smile_chicken.png in its message. Beyond that, it is worth pinning that the shield is still 8.0 for 600 and the bonuses still 0.35 and 2.0.

@@ -19,6 +19,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 import xyz.pixelatedw.mineminenomi.init.ModAttributes;
@@ -26,22 +29,35 @@
 /** The Tama Smile morph and techniques. */
 public final class TamaSmileForm {
 
+	private static final Logger LOGGER = LogManager.getLogger(TamaSmileForm.class);
+
+	// Shared by the declarations and the log lines, so that a logged amount is the one in use.
+	private static final float PECK_RANGE = 2.0F;
+	private static final float PECK_DAMAGE = 5.0F;
+	private static final float LAY_SHIELD = 8.0F;
+	private static final int LAY_DURATION = 600;
+	private static final float SPEED_BONUS = 0.35F;
+	private static final double PUNCH_BONUS = 2.0D;
+
 	public static final RegistryObject<MorphInfo> FORM = MissingRegistry.registerMorph("tama_smile_chicken",
-			() -> new DataMorphInfo("morph.inomissing.tama_smile_chicken")
-					.texture(new ResourceLocation("inomissing", "textures/models/morphs/tama_smile_chicken.png")).partial());
+			() -> {
+				ResourceLocation texture = new ResourceLocation("inomissing", "textures/models/morphs/tama_smile_chicken.png");
+				LOGGER.debug("Building the Tama Smile morph with texture {}", texture);
+				return new DataMorphInfo("morph.inomissing.tama_smile_chicken").texture(texture).partial();
+			});
 
 	public static final RegistryObject<AbilityCore<SmileTechnique>> PECK = SmileTechnique.register("peck",
 			"Peck",
 			"The chicken on the user's head pecks everything very close to them.",
-			SmileTechnique.area(2.0F).damage(5.0F).key(8).cooldown(120.0F).sound(SoundEvents.f_11753_));
+			SmileTechnique.area(PECK_RANGE).damage(PECK_DAMAGE).key(8).cooldown(120.0F).sound(SoundEvents.f_11753_));
 
 	/**
-	 * The description's 4 hearts match shield's 8.0F at two health points per heart.
+	 * The description's 4 hearts match LAY_SHIELD's 8.0F at two health points per heart.
 	 */
 	public static final RegistryObject<AbilityCore<SmileTechnique>> LAY = SmileTechnique.register("lay",
 			"Lay",
 			"The chicken on the user's head lays an egg that shields the user with 4 hearts of absorption for a while.",
-			SmileTechnique.self().shield(8.0F, 600).key(20).cooldown(900.0F).sound(SoundEvents.f_11752_));
+			SmileTechnique.self().shield(LAY_SHIELD, LAY_DURATION).key(20).cooldown(900.0F).sound(SoundEvents.f_11752_));
 
 	private TamaSmileForm() {
 	}
@@ -57,9 +73,21 @@
 				.abilities(PECK, LAY)
 				// The form moves faster and punches harder.
 				.stat(() -> Attributes.f_22279_,
-						0.35F, AttributeModifier.Operation.MULTIPLY_TOTAL)
+						SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL)
 				.stat(ModAttributes.PUNCH_DAMAGE,
-						2.0D, AttributeModifier.Operation.ADDITION));
+						PUNCH_BONUS, AttributeModifier.Operation.ADDITION));
+
+		logDeclared();
+	}
+
+	/** Logs the ids and amounts that the Tama Smile form was declared with. */
+	private static void logDeclared() {
+		// Only ids are read here: the registered objects may not exist yet.
+		LOGGER.debug("Declared Tama Smile morph {} for fruit {} with abilities {} and {}",
+				FORM.getId(), MissingItems.TAMA_TAMA_NO_MI.getId(), PECK.getId(), LAY.getId());
+		LOGGER.debug("Peck: range {}, damage {}; Lay: shield {} ({} hearts), duration {}",
+				PECK_RANGE, PECK_DAMAGE, LAY_SHIELD, LAY_SHIELD / 2.0F, LAY_DURATION);
+		LOGGER.debug("Stats: speed x(1 + {}), punch damage +{}", SPEED_BONUS, PUNCH_BONUS);
 	}
 
 }
